The rich-text editor has no way back from a mistake. Once text is deleted or restyled, the user has to retype or restyle it by hand, which hurts in longer text blocks.

Users should be able to undo and redo typing, deletions and style changes, from toolbar buttons and with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, for up to the last 1000 edits. The controls should be usable only when there is something to step to and the editor is enabled. Text set as a whole by the program is a fresh starting point: undo must never go behind it.

The editor pane sits on the styled document held in m_Document, and Swing documents already announce every change they make as an undoable edit. Nothing in the present setup keeps those announcements. The fields hold the actions for bold, italic and underline and a guard flag, the toolbar ends with the underline button, and no key is bound to stepping back. So the raw material for undo exists, but each edit is lost as soon as it is announced.

Take a user who selects the word Hello and presses Delete. Under the present lines the word is gone, and Ctrl+Z does nothing because the text pane has no undo binding of its own. With a history attached to the document, the deletion is one recorded edit, Ctrl+Z puts Hello back, and Ctrl+Y removes it again. The same holds for making the word bold: the attribute change on the selection is an edit too, and stepping back restores the earlier attributes.

The natural tool is UndoManager from the standard library, since it is itself an undoable edit listener and can be handed straight to the document. The alternative would be to take snapshots through the attributed-string export and import that this class has. That copies the whole text for each step and moves the caret about, and the import replaces the document wholesale, so I leave it alone.

A bare UndoManager does not tell anyone when its state changes, though, and the two buttons must go grey at the right moments. I therefore derive a small EditHistory from it that refreshes the actions after an edit is recorded, after a step either way and after the history is emptied. Overriding those four methods puts the refresh in one class, so no caller of the history has to remember it.

The part that needs most care is text set by the program. setText and setAttributedText both work through the same document, so their own removals and insertions are recorded like any typing. The text block editor creates a TextEditor and calls setAttributedText on it when the block holds non-default text. If that load stayed in the history, the first Ctrl+Z in a freshly opened block would take away the loaded content, which a user would read as data loss.

So both methods empty the history once they finish. With Hello loaded as a single run and an exclamation mark typed after it, the first undo gives Hello and the undo action then goes grey. Without the clearing, a second undo would strip the loaded Hello as well. For the attributed variant I clear in a finally clause, because a BadLocationException is caught there and the document may be left half filled. Stepping back through such a fragment makes no more sense than stepping back through a complete load.

Disabling matters as well. setEnabled makes the pane read-only and switches off the toolbar controls, and the text block editor passes its own enabled state through to it. An undo action that stayed live would let a user change a read-only text through the back door. The refresh therefore combines the component's own enabled state with canUndo and canRedo, and setEnabled triggers it after the superclass has stored the new value. Calling it earlier would read the old state.

Enabling again does not lose anything: the history is only masked while the component is off, so a user who gets the editor back can still step through earlier edits. Keyboard and buttons share the same two action objects, and Swing does not fire a key binding whose action is disabled, so I need no separate check for the keys.

For the buttons I rely on addButton. It builds a toggle only when the action carries a selected value and otherwise hands the action to the toolbar, which gives a plain button that follows the action's enabled state. The undo and redo actions never receive that value, so they come out as ordinary push buttons. Since they join the toolbar before the loop that turns off focus requests, clicking them leaves the caret in the text like the other controls.

On the keys I hesitate over asking the toolkit for the platform's menu modifier. That lookup throws in headless mode, and constructing an editor there would start to fail for a reason unrelated to text. Plain Ctrl strokes avoid it, at the price of being less idiomatic on macOS, where the toolbar buttons still serve. Redo answers to both Ctrl+Y and Ctrl+Shift+Z, since habits differ between platforms.

UndoManager keeps 100 edits by default. Because each typed character is normally an edit of its own, that is a line or two of prose, and the 101st character would already push out the first. I raise the limit to 1000. Unlimited history is possible, but a bound keeps memory predictable in an editor left open for long. Merging characters into words would be friendlier still, yet it needs rules about pauses and caret jumps, and I prefer the simple step for now.

A consequence of that simplicity is that typing over a selection takes two steps to undo, because the document reports the removal and the insertion separately. Both steps lead through consistent text, so I accept it. A style chosen with nothing selected only affects what is typed next and does not alter the document, so it creates no history entry and undo skips it.

After a step, the toolbar toggles have to match the text again. Swing usually moves the caret to the place that changed, which brings the controls up to date, but if the caret is already there no caret event is fired and the bold toggle could keep showing the state just undone. Calling updateState after each step covers that case. Listeners on the document hear undo and redo as normal document events, so the text block editor, which adds one to the editor's document, is told about them as it is about typing.

A test should pin down the history's boundaries more than Swing's own mechanics. Typing abc as three insertions and undoing once should leave ab, and redoing should bring abc back. After setText or setAttributedText both actions should be disabled, even when edits came before. Undoing a bold change on a selection should clear the attribute and the toggle. With the editor disabled neither action should be available, and enabling it again should make the earlier edits reachable. Creating the editor in headless mode should keep working.

@@ -5,7 +5,8 @@
  * through caret moves, where updateState copies the attributes at the caret back into the
  * controls. Text moves in and out as an AttributedString: the document's element tree is turned
  * into TextAttribute ranges on export, and the string's attribute runs are turned back into
- * StyleConstants attributes on import.
+ * StyleConstants attributes on import. Two more toolbar buttons, also reached from the keyboard,
+ * undo and redo the edits made since the text was last set as a whole.
  */
 package valviza.texteditor;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
@@ -47,6 +49,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -61,6 +64,8 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import valviza.util.Debug;
 import valviza.util.FileUtilities;
@@ -111,6 +116,105 @@
      * not write that value back onto the text.
      */
     private boolean m_Updating = false;
+
+    /**
+     * Number of edits that can be undone. Each typed character is normally an edit of its own, so
+     * UndoManager's default of 100 would cover only a line or two.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    private final HistoryAction m_Undo = new HistoryAction("Undo", "general/Undo", true);
+    private final HistoryAction m_Redo = new HistoryAction("Redo", "general/Redo", false);
+
+    private final EditHistory m_History = new EditHistory();
+
+    /**
+     * Records the document's edits and keeps the undo and redo actions in step: each is enabled
+     * only while there is an edit to step to and the component itself is enabled.
+     */
+    private class EditHistory
+        extends UndoManager
+    {
+        public EditHistory()
+        {
+            setLimit(UNDO_LIMIT);
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit)
+        {
+            boolean added = super.addEdit(edit);
+            updateActions();
+            return added;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            updateActions();
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            updateActions();
+        }
+
+        @Override
+        public void discardAllEdits()
+        {
+            super.discardAllEdits();
+            updateActions();
+        }
+
+        public void updateActions()
+        {
+            boolean enabled = TextEditor.this.isEnabled();
+            m_Undo.setEnabled(enabled && canUndo());
+            m_Redo.setEnabled(enabled && canRedo());
+        }
+    }
+
+    /**
+     * Steps the history back or forward by one edit. It has no selected value, so addButton gives
+     * it a plain button.
+     */
+    private class HistoryAction
+        extends AbstractAction
+    {
+        private final boolean m_Back;
+
+        public HistoryAction(String name, String icon, boolean back)
+        {
+            super(name, getSmallIcon(icon));
+            m_Back = back;
+            putValue(SHORT_DESCRIPTION, name);
+            setEnabled(false);
+        }
+
+        public void bindTo(JComponent component, String... keys)
+        {
+            Object name = getValue(NAME);
+            for (String key : keys) {
+                component.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            }
+            component.getActionMap().put(name, this);
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (m_Back) {
+                m_History.undo();
+            } else {
+                m_History.redo();
+            }
+            // When the caret is already at the changed place no caret event follows, so the toolbar
+            // is brought up to date here.
+            updateState();
+        }
+    }
 
     /**
      * Keeps a toggle button and its Action in step: clicking flips the Action's selected value,
@@ -182,6 +286,7 @@
         m_ItalicButton.setEnabled(enabled);
         m_UnderlineButton.setEnabled(enabled);
         super.setEnabled(enabled);
+        m_History.updateActions();
     }
 
     public String getText()
@@ -192,6 +297,8 @@
     public void setText(String text)
     {
         m_Editor.setText(text);
+        // The new text is a fresh starting point that undo must not go behind.
+        m_History.discardAllEdits();
     }
 
     /**
@@ -231,6 +338,9 @@
             insertAttributedText(0, text);
         } catch (BadLocationException exc) {
             Debug.caught(exc);
+        } finally {
+            // Undo must not go behind the new text, even when it was only partly filled in.
+            m_History.discardAllEdits();
         }
     }
 
@@ -252,6 +362,12 @@
                 updateState();
             }
         });
+
+        m_Document.addUndoableEditListener(m_History);
+        // Plain Ctrl strokes, because asking the toolkit for the platform's menu key throws in
+        // headless mode.
+        m_Undo.bindTo(m_Editor, "ctrl Z");
+        m_Redo.bindTo(m_Editor, "ctrl Y", "ctrl shift Z");
 
         setLayout(new BorderLayout());
         add(createToolBar(), BorderLayout.NORTH);
@@ -340,6 +456,10 @@
         m_BoldButton = addButton(toolbar, m_Bold);
         m_ItalicButton = addButton(toolbar, m_Italic);
         m_UnderlineButton = addButton(toolbar, m_Underline);
+        toolbar.addSeparator();
+
+        addButton(toolbar, m_Undo);
+        addButton(toolbar, m_Redo);
 
         // Toolbar controls do not take focus when clicked, so the editor keeps its caret and
         // selection while styles are applied.
